The month-range dialog only offers typing or the two calendar pickers. The most common reports cover a single month, usually this month or last month. Picking "last month" today means editing or picking both fields separately, and working out the year yourself when it is January. The dialog should offer one-click choices for "this month" and "last month" that fill both fields with that month. OK should then be ready to confirm. Cancel, OK, the calendars and the stored settings should behave exactly as they do now.

The constructor prefills the two fields from AppContext.reportSettings.rocStartMonth and rocEndMonth. When a setting is empty it falls back to DateUtil.currentRocMonth(). After that the user has three ways to change a field: typing digits, with DateRangeDigitVerifyListener filtering and DateRangeKeyListener moving focus on Enter; the calendar buttons; or accepting what is there. Nothing in the dialog sets the whole range at once. A single-month report for the previous month needs the same value entered twice. In January that value also has a different year from the current one, and the user has to work that out.

I want two quick-pick buttons, "上月" and "本月". Each fills both fields with one whole month. Because every month the dialog deals with is five characters (the same length the text limit enforces and the listeners treat as complete), a quick pick always leaves both fields complete. That makes it a natural shortcut to confirming.

For "本月" the value already exists: DateUtil.currentRocMonth() is what the constructor uses as its fallback, so I call it the same way. For "上月" I need the month before it. I parse the five characters as a three-digit ROC year and a two-digit month and step the month back by one. When the month drops below 1, I wrap to 12 and decrement the year. Then I format it back with "%03d%02d" so the result is again exactly five characters.

Some examples. For "11305" the last-month pick gives "11304". For "11301" it gives "11212". For "10001" the year drops to 99 and the padding keeps it at "09912", which still fits the five-character limit. A value that is not five characters long, or does not parse, is returned unchanged. The worst case is that "上月" behaves like "本月" rather than throwing inside the event loop. An exception there would fall into the constructor's catch, close the shell and silently lose the dialog.

I considered putting these picks in new listener classes next to StartCalendarListener2 and ClearRangeListener, as the other widgets do. Each pick is two setText calls, enabling OK and a focus change, and it needs no state beyond the fields the dialog already holds. So I write two small anonymous SelectionAdapter instances that call one private helper. Both buttons share that helper: it sets startField and endField to the same month, then enables okButton and gives it focus. That needs imports for SelectionAdapter and SelectionEvent from org.eclipse.swt.events, which is the same SWT library the file already uses.

Enabling OK deserves a note. DateRangeKeyListener probably enables or disables the buttons depending on whether the typed value is complete, since the field comment says the listeners do exactly that. It reacts to key events, though, not to programmatic setText. If OK had been disabled by an earlier partial entry, a quick pick would otherwise leave a complete range that could not be confirmed. Both fields hold five-character months after a pick, so enabling OK is consistent with what a complete entry would produce. If OK was already enabled, the call changes nothing. Still to check: that ConfirmRangeListener itself validates start against end, because a quick pick always produces start equal to end, which is a valid range.

The setText calls go through the existing verify listener. The values are all digits and at most five long, exactly like the prefill the constructor already performs with currentRocMonth, so the filtering should accept them.

Layout is the part that reaches into several places. The fields sit at y 20 and 80, and cancel and OK share the row at y 150. The gap between the two bottom buttons is only 130 pixels, too tight for two more 100-pixel buttons with margins. Instead I put the quick picks on their own row at y 140, aligned with cancel at x 30 and OK at x 260. I move cancel and OK down to y 190 and grow the shell height from 230 to 270. That keeps the same bottom margin the old row had: the old buttons ended 50 pixels above the shell height, and the new ones end 50 pixels above the new height.

The centring arithmetic uses height, so its comment changes with it. On a 1920x1080 monitor at the origin, y was (1080-230)/2 = 425 and becomes (1080-270)/2 = 405, while x stays 760. The clamping at zero and the use of the first monitor are untouched.

Two more comments become false and need mending. The cursor comment says the hand cursor is shared by all four buttons; there are now six, and the new ones use the same system cursor, which still must not be disposed. The class header lists the widgets and says calendar picks are handled by listener classes. It now has to mention the quick-pick buttons and that they fill both fields directly.

Nothing a caller sees changes in signature. The constructor takes the same parent and title, still blocks in its own loop, still re-enables the parent, and writes reportSettings only through the existing OK and cancel listeners. ClearRangeListener and DateRangeKeyListener keep their DateRangeDialog3 reference and the package-visible fields they read. The new buttons are private because no listener class needs them.

A test should pin down the month arithmetic. "11305" gives "11304", "11301" gives "11212", "10001" gives "09912", and a short or non-numeric value comes back unchanged. In a UI test, selecting "本月" should leave both fields equal to DateUtil.currentRocMonth(). Selecting "上月" after an incomplete typed value should leave OK enabled and focused, and a subsequent OK should store the chosen month in both settings.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering a start and end month in ROC form, run entirely inside its constructor. It
- * disables the parent, builds a shell with two five-character fields, two calendar buttons and
- * cancel/OK buttons, then runs its own SWT event loop until the shell is disposed. The fields are
+ * disables the parent, builds a shell with two five-character fields, two calendar buttons,
+ * last-month and this-month quick-pick buttons and cancel/OK buttons, then runs its own SWT event
+ * loop until the shell is disposed. The quick picks fill both fields with one whole month. The
+ * fields are
  * prefilled from AppContext.reportSettings, or from the current ROC month when a setting is empty.
  * Digit filtering, Enter navigation and calendar picks are handled by the listener classes, and
  * the OK and cancel listeners write reportSettings before closing the shell. When the loop ends,
@@ -10,6 +12,8 @@
 package app.invoice;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
@@ -36,6 +40,9 @@
 	Button endCalendarButton;
 	Button cancel;
 	Button okButton;
+	// Quick picks that fill both fields with a single month; no listener class needs them.
+	private Button lastMonthButton;
+	private Button thisMonthButton;
 
 	public DateRangeDialog3(final Shell parent, final String title) {
 		// 民國年月
@@ -50,14 +57,14 @@
 		try {
 			display = Display.getDefault();
 			shell = new Shell(parent, SWT.ON_TOP | SWT.BORDER | SWT.TITLE);
-			// This is a system cursor owned by the display. It is shared by all four buttons and
+			// This is a system cursor owned by the display. It is shared by all six buttons and
 			// is not disposed here.
 			cursor = display.getSystemCursor(SWT.CURSOR_HAND);
 			// use primary screen to center
 			Monitor primary[] = display.getMonitors();
 
 			int width = 400;
-			int height = 230;
+			int height = 270;
 			shell.setSize(width, height);
 			// center of the primary screen
 			int x = primary[0].getBounds().x
@@ -66,7 +73,7 @@
 					+ Math.max(0, (primary[0].getBounds().height - height) / 2);
 			// The dialog is centred on the first monitor in the list, with the offset clamped at
 			// zero. On a 1920x1080 monitor at the origin, x = (1920-400)/2 = 760 and y =
-			// (1080-230)/2 = 425. A monitor smaller than the dialog pins it to the monitor's
+			// (1080-270)/2 = 405. A monitor smaller than the dialog pins it to the monitor's
 			// top-left corner.
 			shell.setBounds(x, y, width, height);
 			shell.setBackground(new Color(display, new RGB(255, 128, 0)));
@@ -124,15 +131,40 @@
 			startField.addKeyListener(dateKeyListener);
 			endField.addKeyListener(dateKeyListener);
 
+			// Quick picks fill both fields with one whole month, which covers the common case of
+			// reporting on the current or the previous month without typing either field.
+			lastMonthButton = new Button(shell, 2057);
+			lastMonthButton.setBounds(30, 140, 100, 30);
+			lastMonthButton.setFont(AppContext.fonts.getFont(14));
+			lastMonthButton.setText("上月");
+			lastMonthButton.setCursor(cursor);
+			lastMonthButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					fillSingleMonth(previousRocMonth(DateUtil.currentRocMonth()));
+				}
+			});
+			thisMonthButton = new Button(shell, 2057);
+			thisMonthButton.setBounds(260, 140, 100, 30);
+			thisMonthButton.setFont(AppContext.fonts.getFont(14));
+			thisMonthButton.setText("本月");
+			thisMonthButton.setCursor(cursor);
+			thisMonthButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					fillSingleMonth(DateUtil.currentRocMonth());
+				}
+			});
+
 			cancel = new Button(shell, 2057);
-			cancel.setBounds(30, 150, 100, 30);
+			cancel.setBounds(30, 190, 100, 30);
 			cancel.setFont(AppContext.fonts.getFont(14));
 			cancel.setText("取消");
 			cancel.setImage(AppContext.images.getImage("Hand_right"));
 			cancel.setCursor(cursor);
 			cancel.addSelectionListener(new ClearRangeListener(this));
 			okButton = new Button(shell, 2057);
-			okButton.setBounds(260, 150, 100, 30);
+			okButton.setBounds(260, 190, 100, 30);
 			okButton.setFont(AppContext.fonts.getFont(14));
 			okButton.setText("確認");
 			okButton.setImage(AppContext.images.getImage("Hand_right"));
@@ -161,4 +193,38 @@
 		}
 		parent.setEnabled(true); // button能用
 	}
+
+	/**
+	 * Fills both fields with the same ROC month, so the range covers exactly that month. Both
+	 * fields are then complete, so OK is enabled and focused to confirm the range in one step.
+	 */
+	private void fillSingleMonth(String rocMonth) {
+		startField.setText(rocMonth);
+		endField.setText(rocMonth);
+		okButton.setEnabled(true);
+		okButton.setFocus();
+	}
+
+	/**
+	 * Returns the ROC month before the given five-character month, rolling January back to
+	 * December of the previous year, e.g. "11301" gives "11212". A value that is not five digits
+	 * is returned unchanged.
+	 */
+	private static String previousRocMonth(String rocMonth) {
+		if (rocMonth == null || rocMonth.length() != 5) {
+			return rocMonth;
+		}
+		try {
+			int year = Integer.parseInt(rocMonth.substring(0, 3));
+			int month = Integer.parseInt(rocMonth.substring(3));
+			month--;
+			if (month < 1) {
+				month = 12;
+				year--;
+			}
+			return String.format("%03d%02d", year, month);
+		} catch (NumberFormatException e) {
+			return rocMonth;
+		}
+	}
 }
